Clearing out a long list of collected kitchens is tedious. The only way to drop one is its own 取消收藏 button, so ten unwanted kitchens take ten separate taps.

Let users mark several rows and remove them together. A long press on a row should start marking and further taps should mark or unmark rows instead of opening details. The number marked should be shown, all loaded rows should be markable at once, and removal should ask for confirmation first. Pull-to-refresh ends the marking. Outside marking, tapping a row and its 取消收藏 button must work as they do now.

Each row offers two actions today. The 取消收藏 button stores the row's id in mOptionId and calls removeFromCollection with that one id, and a tap anywhere else on the row calls getCookhouseInfo. Nothing lets the user gather several rows first, so tidying the collection means one button tap per kitchen, on a list that moves after every removal.

The need is therefore a temporary state in which a tap means "mark this row". That state has to know two things: whether marking is active, and which rows are marked. I keep the first as a reference to the platform's ActionMode, which is null outside marking, and the second as a set of collection ids called mSelectedIds.

I mark ids and not positions. The list changes underneath the user: load-more appends to it, and a single removal that is still in flight can take a row out and shift everything below it. A remembered position would then point at a different kitchen, while an id keeps pointing at the same one. The removal loop already compares String.valueOf(getId()) with the requested id, so this follows the same thinking.

ActionMode suits this screen because it brings its own bar with a title, menu items and a close control, and the back key ends it. The alternative is a toolbar with a counter and a delete button in the layout, which means touching the layout resource and handling visibility and back by hand. With ActionMode the whole feature fits in this class. Its one uncertainty is appearance: how the bar sits above the screen's own title row depends on the theme, so that has to be checked on a device.

Take three rows with ids 11, 12 and 13. Under the present lines, holding row 11 does nothing special, because the row only has a click listener, so releasing the finger counts as a tap and goes to getCookhouseInfo. Tapping row 13 does the same. Dropping both kitchens takes the button on 11 and then the button on 13.

Under the new lines, holding row 11 calls startSelection, the set becomes {11} and the title reads 已选择1项. Tapping row 13 now goes to toggleSelection, the set becomes {11, 13} and the title reads 已选择2项. Choosing 取消收藏 in the bar asks 确定取消收藏选中的2个厨房吗？, and agreeing calls removeFromCollection once with "11" and once with "13". Row 12 is left alone.

I send one request per id even though the parameter is called ids, which hints that the server might accept several at once. Nothing here establishes a separator or how a partly failed batch is answered, and guessing at a server contract is a poor trade for fewer requests. Separate calls also give a sensible partial result: each kitchen disappears on its own answer, and one the server refuses should probably just stay in the list, since the callback looks up and removes only the id it was asked about. The cost is a burst of small requests when many rows are marked, which I accept for a list a person tidies by hand.

The confirmation belongs to the joint removal only. With 全选 available, two taps could otherwise empty everything that is loaded, and this screen offers no way back. The single button keeps acting at once, as it does today, because adding a question there would change a habit nobody needs changed.

The marks can change while the question is on screen, for example when an earlier single removal is answered late. For that reason removeSelected copies the set when the user agrees, not when the dialog opens. The copy is also needed because ending the mode clears the set, so looping over the set itself after endSelection would find nothing. If the last marked row has meanwhile gone, the copy is empty and no request is sent.

The same late answer matters without a dialog. If row 13 is marked and its earlier removal succeeds, the id must leave the set as well, or the title would count a kitchen that no longer exists. The removal loop therefore drops the id from mSelectedIds and calls showSelection, which either refreshes the count or, with nothing left, ends the mode. Unmarking the last row by hand takes the same path, so a title of zero never appears.

Type care is needed around the set. It holds Long values, and getId is assigned to a long today, though it may be declared as a smaller type. Passing its result straight to contains or remove could box it as another class and silently never match. I read it into a long local first in every place, so the boxing is always to Long.

Row appearance has to move into binding. At present the button's text is set once when the holder is created, which is fine while it never varies. During marking it reads 已选择 or 选择, and unmarked rows are dimmed to half opacity. Since holders are reused, both the text and the opacity are now set on every bind, including the values for the normal state; otherwise a dimmed row could reappear after marking ends. The holder constructor keeps only the visibility, and its comment changes with it. Each toggle rebinds the whole list through notifyDataSetChanged, as this class already does for other changes, which is cheap enough here.

Refresh clears mCollectedList before asking for the first page again, so every marked row leaves the screen and may not return. I end the mode just before that, so hidden marks cannot be carried into a joint removal. Load-more only appends, so the marks can stay, and 全选 covers the rows loaded at that moment, not ones that arrive later. The customer info screen opens this activity through a plain Intent, and nothing about starting it changes.

Tests should pin down that with ids 11, 12 and 13, marking 11 and 13 and agreeing issues exactly two removals, for "11" and "13", and that declining issues none. They should check that a tap opens no detail while marking is active and does so again afterwards, that unmarking the only marked row ends the mode and restores 取消收藏 on every button, and that refresh ends it as well. One more case should let a single removal of a marked row succeed during marking and expect the count to fall by one.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's collected kitchens with their distance. A row can be removed from the
- * collection, and tapping a row opens the kitchen's detail screen. Loading waits for a location:
+ * collection, and tapping a row opens the kitchen's detail screen. A long press starts a
+ * selection in which taps mark rows, and the marked rows are removed together after a
+ * confirmation. Loading waits for a location:
  * onCreate starts a location service whose first fix stores latitude and longitude, stops the
  * service and posts to mHandler, which runs the first getCollectedCookHouse. Each fetch appends to
  * mCollectedList, which the adapter reads directly, and switches between the list and an empty
@@ -9,11 +11,16 @@
  */
 package com.eltetia.cloud.ui.activity.homestep.cookhouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,7 +54,9 @@
 import com.eltetia.cloud.view.swiptoload.RefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectListActivity extends BaseActivity implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
     /**
@@ -75,6 +84,18 @@
      * Start value sent with each list request: refresh resets it to 0 and each load-more adds 1.
      */
     private int mStartIndex = 0;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_REMOVE_SELECTED = 2;
+    /**
+     * Non-null only while rows are being marked; taps on a row mark or unmark it during that time.
+     */
+    private ActionMode mSelectionMode;
+    /**
+     * Collection ids of the marked rows. Ids are kept instead of positions because the list can
+     * change while rows are marked. The set is empty whenever mSelectionMode is null.
+     */
+    private final Set<Long> mSelectedIds = new LinkedHashSet<>();
 
     /**
      * A Handler built with the no-argument constructor is tied to the looper of the thread that
@@ -194,7 +215,13 @@
                     // removed if the list changed after the tap.
                     for (int i = 0; i < mCollectedList.size(); i++) {
                         if (String.valueOf(mCollectedList.get(i).getId()).equals(ids)) {
+                            long removedId = mCollectedList.get(i).getId();
                             mCollectedList.remove(i);
+                            // A marked row can be removed by an earlier request that is answered
+                            // late, so its mark goes with it.
+                            if (mSelectedIds.remove(removedId)) {
+                                showSelection();
+                            }
                             mAdapter.notifyDataSetChanged();
                             // break stops at the first match, so at most one row is removed per
                             // call.
@@ -213,6 +240,115 @@
                 }
             }
         }, ids);
+    }
+
+    private final ActionMode.Callback mSelectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_REMOVE_SELECTED, Menu.NONE, "取消收藏")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selectAll();
+                    return true;
+                case MENU_REMOVE_SELECTED:
+                    confirmRemoveSelected();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Every way out of the selection ends here, including the back key.
+            mSelectionMode = null;
+            mSelectedIds.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Starts marking rows, with the given row as the first marked one.
+     */
+    private void startSelection(long id) {
+        mSelectionMode = startActionMode(mSelectionCallback);
+        // The platform may decline to start the mode; the list then stays as it is.
+        if (mSelectionMode != null) {
+            mSelectedIds.add(id);
+            showSelection();
+        }
+    }
+
+    private void endSelection() {
+        if (mSelectionMode != null) {
+            mSelectionMode.finish();
+        }
+    }
+
+    private void toggleSelection(long id) {
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        showSelection();
+    }
+
+    /**
+     * Marks the rows loaded so far; rows appended later by load-more start unmarked.
+     */
+    private void selectAll() {
+        for (CollectChBean cookhouse : mCollectedList) {
+            long id = cookhouse.getId();
+            mSelectedIds.add(id);
+        }
+        showSelection();
+    }
+
+    /**
+     * Shows the current marks in the title and the rows. Without any mark the selection ends.
+     */
+    private void showSelection() {
+        if (mSelectedIds.isEmpty()) {
+            endSelection();
+            return;
+        }
+        mSelectionMode.setTitle("已选择" + mSelectedIds.size() + "项");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmRemoveSelected() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏选中的" + mSelectedIds.size() + "个厨房吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelected();
+                    }
+                })
+                .show();
+    }
+
+    private void removeSelected() {
+        // The ids are copied first because ending the selection clears the set.
+        List<Long> ids = new ArrayList<>(mSelectedIds);
+        endSelection();
+        // Each row has its own request, so a row whose removal fails simply stays in the list.
+        for (Long id : ids) {
+            removeFromCollection(String.valueOf(id));
+        }
     }
 
     private class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.ChViewHolder> {
@@ -249,17 +385,49 @@
                 holder.tvDistance.setText(Math.max((distance + 99) / 100, 1) + "00m以内");
             }
 
+            // The label and the dimming follow the selection. Both are set on every bind, so a
+            // reused holder shows no stale state.
+            final long collectId = cookhouse.getId();
+            boolean selected = mSelectedIds.contains(collectId);
+            if (mSelectionMode == null) {
+                holder.tvVisit.setText("取消收藏");
+            } else {
+                holder.tvVisit.setText(selected ? "已选择" : "选择");
+            }
+            holder.itemView.setAlpha(mSelectionMode == null || selected ? 1f : 0.5f);
+
             holder.tvVisit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOptionId = cookhouse.getId();
+                    if (mSelectionMode != null) {
+                        toggleSelection(collectId);
+                        return;
+                    }
+                    mOptionId = collectId;
                     removeFromCollection(String.valueOf(mOptionId));
+                }
+            });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mSelectionMode == null) {
+                        startSelection(collectId);
+                    } else {
+                        toggleSelection(collectId);
+                    }
+                    // The press is consumed, so it does not also count as a tap on the row.
+                    return true;
                 }
             });
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectionMode != null) {
+                        toggleSelection(collectId);
+                        return;
+                    }
                     // The detail lookup uses getBeUserId(), not the collection id that the cancel
                     // button sends.
                     getCookhouseInfo(cookhouse.getBeUserId() + "");
@@ -288,10 +456,9 @@
                 tvGreensType = itemView.findViewById(R.id.tv_greens_type);
                 tvDistance = itemView.findViewById(R.id.tv_distance);
                 tvVisit = itemView.findViewById(R.id.tv_visit);
-                // Every row shows the cancel button; its visibility and label are set once, when
-                // the holder is created.
+                // Every row shows the button, so its visibility is set once, when the holder is
+                // created. Its label depends on the selection and is set on each bind.
                 tvVisit.setVisibility(View.VISIBLE);
-                tvVisit.setText("取消收藏");
             }
         }
     }
@@ -344,6 +511,8 @@
             return;
         }
         mStartIndex = 0;
+        // Clearing the list takes every marked row off the screen, so the selection ends first.
+        endSelection();
         // The list is cleared and the adapter notified before the request, so the appended results
         // start from an empty list.
         mCollectedList.clear();
